The connection report is harder to maintain than it should be. Each property that differs from its default is one row of the report, yet its name, default and modified value are held apart and have to be kept in step by hand while they are collected and sorted. The prompt table likewise repeats the same row-printing call for each way a response can appear. Please simplify this so that a row is handled as one unit and each table row is printed from one place. The printed report must stay exactly as it is, including row order and password masking.

The report has two tables, and both are built in a more roundabout way than their content needs. In the differences table, a property that does not match its default contributes three strings: its name, the default and the current value. These go into three separate Vectors, names, props1Values and origValues, and nothing but the order of the addElement calls ties them together. A comment has to explain that index i means the same property in all three.

That split then costs more code further down. The three Vectors are copied element by element into mat, a matrix whose rows are exactly the triples that were pulled apart a moment earlier. The sort then unpacks two rows into n1, n2, o1, o2, p1 and p2 and writes six cells back whenever a swap is needed. A fourth column would need changes in the declarations, the collecting code, the copy and the swap, and a slip in any of them would put a value beside the wrong name without any error.

The fix is to keep the triple together from the start. I collect one String array per property in a single Vector called rows, in the column order that mat already uses: name, default, modified value. The collecting code today adds the current value before the default, while the matrix puts the default in column one and the value in column two. I have to follow the matrix order, because those are the columns the report prints.

With whole rows in the Vector, the matrix becomes an array of n row references filled by copyInto. That method is part of Vector and works here because a String[][] is an array of objects and every element is a String[]. The array is sized from rows.size(), so it is always exactly long enough. I keep mat as a matrix instead of indexing the Vector directly, since the sort reads better on an array and no casts are needed at each access.

The swap then exchanges two row references. Take a row b with an empty default and value 2, followed by a row A with default 1 and value 3. Today the lowercase names b and a compare as greater than zero, so six assignments leave A, 1, 3 first and b, empty, 2 second. After the change the same comparison triggers the same exchange, with mat[i] and mat[j] trading places, and the result is the same two rows in the same order.

I considered replacing the loops with a library sort and a comparator, which would be shorter still. The difference shows up with names that match when case is ignored. Suppose the rows arrive as b, B, a. The present loops swap position zero with position two and end with a, B, b, whereas a stable library sort would give a, b, B. Such names are probably rare, but the report is meant to come out unchanged, so I keep the pairwise loops and the same strict greater-than comparison.

The test that j differs from i inside the inner loop can go. The inner loop starts at i+1 and only counts upward, so j is always larger than i and the condition is always true. Dropping it also removes one level of nesting, and the comparison becomes the direct body of the loop.

The prompt table has a smaller version of the same problem. Three p3w calls print the same prompt, the same timeout and the same widths of 20, 9 and 45, and they differ only in the third column. Two of those three are even identical, one for a password that is empty or null and one for every other row. The only real decision is whether the response text is replaced by the mask, so I make that decision first, in a local variable, and then print once.

Concretely, for the row with index 1 and a response of abc, the present code takes the inner branch and prints xxxxxxxx. Under the new code, response starts as abc, the condition holds, it becomes xxxxxxxx, and that is what p3w receives. If the response in that row is empty or null, the condition fails and the value goes through as it is, just as the inner else does now. A row with index 0 and response abc prints abc both before and after, because the index test comes first. The local leaves the prompts array itself untouched.

Null handling in the differences rows deserves a look too. A missing default is turned into an empty string just before the row is stored, and that line stays where it is, so the stored default is never null. The current value could in principle be null if a non-string object sits in the Properties, since getProperty returns null for those. A Vector accepts that today and a String array accepts it equally, so nothing changes there. The comments need attention as well: the one about three Vectors filled in step becomes false and goes, and the one about swapping columns together becomes a statement about whole rows.

The client classes that print this report pass only their connection object and take nothing back, so a change to local variables inside the method does not reach them. I leave the signature, the column widths and the message lookups alone. The empty case also behaves as before: with no differing properties, rows is empty, n is zero and the table branch is not entered.

A test should capture standard output and compare whole lines. It should pin a differing property with a default, one without a default, and several names in mixed case, including a pair that differ only in case, so that the row order is fixed. For the prompt table it should cover a password that is set, one that is empty, and an ordinary response, checking that only the first is masked. Asserting on full rows matters most, because the risk in this kind of change is a value landing in the wrong column, and a check on names alone would miss that.

@@ -308,18 +308,11 @@
              {
                  // The password row prints a fixed mask when a password is set and prints the
                  // empty or null value as it is otherwise, so the real password is never written.
-                 if (i == 1)
-                 {
-                     if (prompts[i][2] != null && prompts[i][2].length() > 0)
-                         p3w(prompts[i][0], 20, prompts[i][1], 9,
-                             "xxxxxxxx", 45, false);
-                     else 
-                         p3w(prompts[i][0], 20, prompts[i][1], 9,
-                             prompts[i][2], 45, false);
-                 }
-                 else
-                     p3w(prompts[i][0], 20, prompts[i][1], 9,
-                         prompts[i][2], 45, false);
+                 String response = prompts[i][2];
+                 if (i == 1 && response != null && response.length() > 0)
+                     response = "xxxxxxxx";
+                 p3w(prompts[i][0], 20, prompts[i][1], 9,
+                     response, 45, false);
              }            
 
          System.out.println(" ");
@@ -344,9 +337,9 @@
 
         Properties props = connection.getProperties();
         Enumeration e = props.propertyNames();
-        Vector names = new Vector();
-        Vector origValues = new Vector();
-        Vector props1Values = new Vector();
+        // Each element is a String array holding one report row: property name, default value,
+        // modified value.
+        Vector rows = new Vector();
         while ( e.hasMoreElements() )
         {
             String propertyName = (String)e.nextElement();
@@ -376,50 +369,32 @@
                     if (defaultValue == null)
                         defaultValue = "";
 
-                    names.addElement(propertyName);
-                    props1Values.addElement(value);
-                    origValues.addElement(defaultValue);
+                    rows.addElement(
+                        new String [] { propertyName, defaultValue, value });
                 }
             }
         }
-        // The three Vectors are filled in step, so index i in each refers to the same property.
-        int n = names.size();
+        int n = rows.size();
         if (n > 0)
         {
             /**************************************************************
             * turn it into an alphabetized matrix
             **************************************************************/
-            String mat[][] = new String[n][3];
-            for (int i = 0; i < n; i++)
-            {
-                mat[i][0] = (String)names.elementAt(i);
-                mat[i][1] = (String)origValues.elementAt(i);
-                mat[i][2] = (String)props1Values.elementAt(i);
-            }
+            String mat[][] = new String[n][];
+            rows.copyInto(mat);
             // Pairwise swap sort: each later row whose name sorts before row i is swapped into
             // position i, so rows end up ordered by lowercase name. Example: rows b and A compare
             // b against a, which is positive, so they are swapped to A, b.
             for (int i = 0; i < n; i++)
                 for (int j = i+1; j < n; j++)
-                    if (j != i)
+                    if (mat[i][0].toLowerCase().compareTo(
+                        mat[j][0].toLowerCase()) > 0)
                     {
-                        String n1 = mat[i][0];
-                        String n2 = mat[j][0];
-                        String o1 = mat[i][1];
-                        String o2 = mat[j][1];
-                        String p1 = mat[i][2];
-                        String p2 = mat[j][2];
-                        // All three columns are swapped together so that each default and modified
-                        // value stays with its name.
-                        if (n1.toLowerCase().compareTo(n2.toLowerCase()) > 0)
-                        {
-                            mat[j][0] = n1;
-                            mat[i][0] = n2;
-                            mat[j][1] = o1;
-                            mat[i][1] = o2;
-                            mat[j][2] = p1;
-                            mat[i][2] = p2;
-                        }
+                        // The whole row changes place, so each default and modified value stays
+                        // with its name.
+                        String [] row = mat[i];
+                        mat[i] = mat[j];
+                        mat[j] = row;
                     }
 
             System.out.println(" ");
